Several checks in the main screen tests fail with almost nothing to go on. A playback check reports only "expected true", the seek check drops the progress it compared, the two polling tests do not say how long they waited or what the player or the interstitial logs showed, and the thread test reports a bare count or a thread name with no clue where that thread is stuck. When one of these fails, someone has to rerun it under a debugger. Each failure should instead say what the test actually saw. No check may become weaker.

The test class drives the main screen through Robolectric. Most of its checks are bare assertTrue, assertFalse and assertEquals calls. When the expected value is an enum or a number, assertEquals already prints both sides, so those checks are fine. The trouble is with the boolean checks and with checks whose input is gone by the time they fail. assertTrue(first.isPlaying()) in the streaming test, assertFalse(activity.mp.isPlaying()) after the broken stream, and assertTrue(activity.mp.isPlaying()) in the device-music test all fail with a plain AssertionError. The failure does not say whether the player is stuck in PREPARING, fell to ERROR, or was never given the data source the test expects.

The shadow already holds those facts. shadowOf(player).getState() and getDataSource() are both called elsewhere in the class, so a small static helper, describe(MediaPlayer), can report state and data source as one string. I leave the playback position out of that helper on purpose. One test switches the player to InvalidStateBehavior.EMULATE, and if a future test used describe on a player in a state where getCurrentPosition is illegal, building the failure message would itself throw and hide the real failure. State and data source come from the shadow and are safe in any state.

The seek test computes letGo from the bar and asserts only that it lies strictly between 60000 and 120000. If the layout gives the SeekBar zero width, or padding shifts the touch point, the failure is just "expected true", and the value that mattered is gone. The message should carry letGo, seekBar.getMax() and seekBar.getWidth(). A zero-width bar then shows up as "0 px wide" right away. For example, a release that lands at progress 0 on a 0 px bar fails today with no text and will fail with "released at progress 0 of 180000 on a bar 0 px wide". The follow-up assertEquals(letGo, activity.mp.getCurrentPosition()) gets a short label so it is clear which side is the player.

The two polling tests are the worst to debug. theSeekBarFollowsPlayback loops up to 100 times with a 100 ms sleep and then asserts that progress is 5000. If the updater thread never runs, assertEquals shows the stale progress, but not whether the loop ran out or what the player's position was. I keep the loop counter outside the for statement so the message can say how many waits happened. The message also reports the player, its state and data source through describe, plus activity.mp.getCurrentPosition(). That call is safe here because the player was just started under the default invalid-state behaviour. Suppose the player reports 5000 but the bar still reads 0 after 100 waits. Then the updater thread is at fault, not the clock, and the message now shows that split.

The interstitial test is similar but longer: up to 1200 waits, so about two minutes of real time. Today a failure says only that shown() was false. I count the waits the same way. I also add a second helper that joins every message logged under the InterstitialAd tag, so the failure shows whether the stub logged nothing at all or logged something other than a show. shown() keeps its exact predicate. The new helper only reads the same ShadowLog.getLogsForTag("InterstitialAd") list and maps log.msg, which the class already uses, through Collectors.joining.

In the thread test, assertEquals(2, started.size()) tells you that the count was 3 but not which threads they were. The filter keeps MainActivity.mythread instances and threads whose names start with "pool-". An extra executor or a second updater is exactly what this check exists to catch, and naming the kept threads with their class's simple name shows which one it is. A third helper formats a Set<Thread> as a bracketed list of "name (SimpleClassName)". Suppose two updater threads and one pool worker survive the filter. Then the message reads something like "screen threads [Thread-5 (mythread), Thread-6 (mythread), pool-2-thread-1 (Thread)]", and the assertion still expects 2 and fails on 3.

The liveness check after destroy currently uses the thread's name as its message. I keep the name at the front and add " is still running at " plus Arrays.toString(thread.getStackTrace()). A thread that ignores interruption then shows where it is parked, in a sleep, a blocking queue take, or the seek bar loop. The message is built whether the assertion fails or not. For a thread that has ended, getStackTrace returns an empty array, so the cost is trivial and nothing changes for passing runs.

I considered a ShadowLog.stream = System.out setup or a JUnit rule that dumps state on any failure. That would flood every run with Robolectric's own logging and would not capture the values these checks care about, such as letGo, the wait count or stack traces, unless they were logged anyway. Messages on the assertions themselves are local, cost nothing on success, and match how the class already uses assertFalse(thread.getName(), ...).

None of the conditions change. Every assertion keeps its expected value, its comparison and its place. The two loops keep their bounds of 100 and 1200 and their 100 ms sleeps, and only move their counter into a local variable the message can read. The existing comments about "at most 100 × 100 ms" and "1200 × 100 ms" stay true. describe, the log joiner and the thread lister are private static helpers, so nothing outside the class sees them, and MediaStoreProvider is untouched.

Two imports are needed: java.util.Arrays for the stack trace and java.util.stream.Collectors for the joins. They go in alphabetical order next to the existing java.util imports.

I also look for edge cases inside the messages themselves. getDataSource may return null after the failed second stream, because the IOException is thrown while the data source is being set. String concatenation prints "null", which is informative in its own right. A ShadowLog entry's msg could in principle be null, and joining handles that by printing "null". In the tapping test I also give assertFalse(activity.isFinishing()) a short reason, so a failure says that the broken stream closed the screen rather than just "expected false".

As for what should be pinned down, the tests must keep passing as they do now and fail on the same conditions. To check the messages, I can break the assertions on purpose, for instance by expecting 3 threads or by waiting for an interstitial that never comes. I then confirm that the output names the threads or lists the logged messages and the wait count, and that each playback failure shows the player's state and data source.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         MediaPlayer first = activity.mp;
-        assertTrue(first.isPlaying());
+        assertTrue(describe(first), first.isPlaying());
         assertEquals(DataSource.toDataSource(FIRST_SONG), shadowOf(first).getDataSource());
         assertEquals(180000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
 
@@ -93,8 +95,8 @@
         // without closing the screen or playing anything.
         shadowOf(list).performItemClick(1);
         assertEquals(State.END, shadowOf(first).getState());
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.mp.isPlaying());
+        assertFalse("the failed stream closed the screen", activity.isFinishing());
+        assertFalse(describe(activity.mp), activity.mp.isPlaying());
     }
 
     @Test
@@ -135,8 +137,9 @@
         // The seek is applied on release and lands after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(letGo > 60000 && letGo < 120000);
-        assertEquals(letGo, activity.mp.getCurrentPosition());
+        assertTrue("released at progress " + letGo + " of " + seekBar.getMax() + " on a bar "
+                + seekBar.getWidth() + " px wide", letGo > 60000 && letGo < 120000);
+        assertEquals("player position after the seek", letGo, activity.mp.getCurrentPosition());
     }
 
     @Test
@@ -148,11 +151,13 @@
 
         // The seek bar is updated from its own thread, so real time must pass. This waits at most
         // 100 × 100 ms = 10 s and runs the posted updates after each wait.
-        for (int i = 0; i < 100 && seekBar.getProgress() != 5000; i++) {
+        int waits;
+        for (waits = 0; waits < 100 && seekBar.getProgress() != 5000; waits++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5000, seekBar.getProgress());
+        assertEquals("seek bar after " + waits + " waits of 100 ms, " + describe(activity.mp)
+                + " at position " + activity.mp.getCurrentPosition(), 5000, seekBar.getProgress());
     }
 
     @Test
@@ -161,16 +166,36 @@
 
         // This gives the scheduler up to 1200 × 100 ms = 120 s of real time to reach its first
         // tick.
-        for (int i = 0; i < 1200 && !shown(); i++) {
+        int waits;
+        for (waits = 0; waits < 1200 && !shown(); waits++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown());
+        assertTrue("no interstitial shown after " + waits + " waits of 100 ms; InterstitialAd logs "
+                + interstitialLogs(), shown());
     }
 
     private static boolean shown() {
         // The InterstitialAd stub logs "show <unit id>" under this tag each time it is shown.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("show"));
+    }
+
+    // Lists what the InterstitialAd stub logged, so a missing show can be told from a silent stub.
+    private static String interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Says what the player is doing, so a failed playback check shows why it is not playing.
+    private static String describe(MediaPlayer player) {
+        return "player in state " + shadowOf(player).getState() + " with data source "
+                + shadowOf(player).getDataSource();
+    }
+
+    // Names each thread with its class, so an unexpected updater or executor can be identified.
+    private static String names(Set<Thread> threads) {
+        return threads.stream().map(thread -> thread.getName() + " (" + thread.getClass().getSimpleName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -182,14 +207,15 @@
         // the screen's own: the seek bar updater and the interstitial scheduler's worker
         started.removeIf(thread -> !(thread instanceof MainActivity.mythread) && !thread.getName().startsWith("pool-"));
         // Any extra updater or executor thread changes this count.
-        assertEquals(2, started.size());
+        assertEquals("screen threads " + names(started), 2, started.size());
 
         screen.pause().stop().destroy();
         for (Thread thread : started) {
             // The 3 s cap turns a thread that never ends into a failed assertion rather than a
-            // hung run.
+            // hung run. The stack trace shows where a surviving thread is stuck.
             thread.join(3000);
-            assertFalse(thread.getName(), thread.isAlive());
+            assertFalse(thread.getName() + " is still running at " + Arrays.toString(thread.getStackTrace()),
+                    thread.isAlive());
         }
     }
 
@@ -216,7 +242,7 @@
 
         list.performItemClick(row, 66, 66);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.mp.isPlaying());
+        assertTrue(describe(activity.mp), activity.mp.isPlaying());
         assertEquals(DataSource.toDataSource(DEVICE_SONG), shadowOf(activity.mp).getDataSource());
     }
 
